On the video meeting screens the only request that shows any progress is deleting a meeting. Loading the details, checking whether the user may join, listing the recorded files, fetching a file's address and ending the meeting all run with no dialog, even though their callbacks already try to close one. A failed detail load is also swallowed silently, so the screen just stays empty. Each of these requests should show a loading dialog while it runs, and a failed detail load should tell the user why. Screens that show their own refresh indicator need a way to switch the extra dialogs off.

The presenter wraps six calls on DetailMeetModel, and each one hands an anonymous CommonCallBack to the model along with the view cast to RxAppCompatActivity. Only deleteVoideMeet calls getView().showDialog("删除中") before it starts. validateJoin, meetingGetFiles, getFileUrl and controlMeeting never open a dialog, yet their onFailure, onError and onComplete all call getView().missDialog(). That is a half-built pattern: the dismissal is in place, but nothing is ever shown to dismiss. While a join check or a termination request is in flight, the user sees nothing happen and can tap again.

detailVoideMeet is worse off. Its onFailure, onError and onComplete bodies are empty, and its doc comment says outright that the view gets no signal when loading fails. The detail activity calls it with a conference id to fill the screen, so if the request fails the screen simply stays blank with no explanation.

What I want is for every request except delete to open a loading dialog before it calls the model, using short texts in the same style as "删除中": "加载中" for the detail and the file list, "校验中" for the join check, "获取中" for the file address and "结束中" for ending the meeting. detailVoideMeet should also handle its callbacks the way the others already do: show the model's message as a toast on failure, and call missDialog on failure, error and completion. Otherwise the new dialog would never close.

I also want a switch to turn these new dialogs off. The file list screen is the kind of place where a list may be reloaded often, and a blocking dialog on each reload would get in the way. A boolean field, showLoading, that defaults to true, plus a public setter, setShowLoading, is enough. A private helper, also named showLoading, takes the text and calls getView().showDialog only when the flag is set. deleteVoideMeet keeps its direct showDialog call and ignores the flag. Deleting is a destructive action that the user starts on purpose, and its dialog already exists, so callers should not lose it through a setting meant for the other requests.

I considered two other designs and rejected both. One is a boolean parameter on each method. That would change every signature the two activities call, or need a second copy of each method. The other is to let the view decide whether to show anything. But the view only receives showDialog and missDialog calls and has no idea which request is running. A single flag on the presenter, set once by the screen that owns it, fits the way the activities create their own presenter and reuse it.

Turning the flag off does not remove any missDialog calls. That is safe in the same way it already is today for validateJoin and the others, which dismiss a dialog they never opened. The view's missDialog probably tolerates being called with no dialog showing, and that should still be checked once. On the success path the dialog stays open until onComplete, exactly as the existing comment in deleteVoideMeet describes. The model probably sends a completion after each success, as Rx streams usually do. If it does not, the new dialogs would stay up after success just as delete's would, so this adds no new risk. The double dismissal on the failure path, once in onFailure and once in onComplete if the model reports both, also exists already and is harmless.

Here are two examples. Today, detailVoideMeet with some id whose request fails with message msg does nothing visible: no dialog, no toast, and getDetailVoide is not called. Afterwards the view gets showDialog("加载中"), then showToast(msg), then missDialog(). The listing shows getDetailVoide is still not called on failure. Today, controlMeeting with an id that succeeds produces terminateMeetingOk and then a missDialog with nothing to dismiss. Afterwards the view first gets showDialog("结束中"), then terminateMeetingOk, then missDialog. With setShowLoading(false) the sequence goes back to what it is today, apart from the new failure toast and missDialog calls in detailVoideMeet.

Several comments become false and have to be rewritten. The class comment says detailVoideMeet is the exception to the failure toast and that only deleteVoideMeet opens the dialog. The doc comment on detailVoideMeet says failures are ignored and that its handling matches CreatVoideMeetPresenter. Only the request is the same now, so I keep the reference for the request alone. The comments on validateJoin and controlMeeting stay true as written.

A test with a mocked view should pin down a few things. Each non-delete method calls showDialog with its text before the model is invoked, and does not call it when the flag is off. deleteVoideMeet calls showDialog("删除中") regardless of the flag. A failed detail load calls showToast with the model's message and then missDialog. Existing success paths still reach getDetailVoide, onJoin, getFiles, getFileUrl and terminateMeetingOk unchanged. Because the callers keep using the same one-argument methods and never touch the flag, the two activities compile as they are and get the dialogs by default.

@@ -2,9 +2,10 @@
  * Presenter for a video meeting detail screen that loads details, deletes, checks joining, lists
  * files, fetches a file URL and controls the meeting. Each request is one DetailMeetModel call
  * with an anonymous CommonCallBack. Every call passes the view cast to RxAppCompatActivity as the
- * lifecycle, so the attached view must be that activity type. Apart from detailVoideMeet, failures
- * show the model's message as a toast, and failure, error and completion all call missDialog. Only
- * deleteVoideMeet opens the dialog itself.
+ * lifecycle, so the attached view must be that activity type. Failures show the model's message as
+ * a toast, and failure, error and completion all call missDialog. deleteVoideMeet always opens its
+ * dialog; the other requests open a loading dialog too, unless that has been turned off with
+ * setShowLoading.
  */
 package com.garrolor.safe.hjt.mvp.presenter;
 
@@ -22,10 +23,32 @@
 public class DetailVoideMeetPresenter extends BasePresenter<DetailVoideView> {
 
     /**
-     * This is the same request and handling as CreatVoideMeetPresenter.detailVoideMeet. Failures
-     * and errors are ignored, so the view gets no signal when loading fails.
+     * Whether every request except deleteVoideMeet opens a loading dialog before it starts.
+     * deleteVoideMeet always opens its own dialog and is not affected.
+     */
+    private boolean showLoading = true;
+
+    /**
+     * Turns the loading dialog of detailVoideMeet, validateJoin, meetingGetFiles, getFileUrl and
+     * controlMeeting on or off, for example when the screen shows its own refresh indicator.
+     */
+    public void setShowLoading(boolean showLoading) {
+        this.showLoading = showLoading;
+    }
+
+    private void showLoading(String text) {
+        if (showLoading) {
+            getView().showDialog(text);
+        }
+    }
+
+    /**
+     * This is the same request as CreatVoideMeetPresenter.detailVoideMeet. A loading dialog is
+     * shown while it runs, and a failure shows the model's message as a toast, so the view is no
+     * longer left without a signal when loading fails.
      */
     public void detailVoideMeet(String id) {
+        showLoading("加载中");
         DetailMeetModel.detailVideoMeet(new CommonCallBack() {
             @Override
             public void onSucess(Object o) {
@@ -35,17 +58,18 @@
 
             @Override
             public void onFailure(String msg) {
-
-            }
-
-            @Override
-            public void onError() {
-
-            }
-
-            @Override
-            public void onComplete() {
-
+                getView().showToast(msg);
+                getView().missDialog();
+            }
+
+            @Override
+            public void onError() {
+                getView().missDialog();
+            }
+
+            @Override
+            public void onComplete() {
+                getView().missDialog();
             }
         }, (RxAppCompatActivity) getView(), id);
     }
@@ -86,6 +110,7 @@
      * refused join never reaches onJoin.
      */
     public void validateJoin(String id) {
+        showLoading("校验中");
         DetailMeetModel.validateJoin(new CommonCallBack() {
             @Override
             public void onSucess(Object o) {
@@ -111,6 +136,7 @@
     }
 
     public void meetingGetFiles(String id) {
+        showLoading("加载中");
         DetailMeetModel.meetingGetFiles(new CommonCallBack() {
             @Override
             public void onSucess(Object o) {
@@ -139,6 +165,7 @@
     }
 
     public void getFileUrl(String id) {
+        showLoading("获取中");
         DetailMeetModel.getFileUrl(new CommonCallBack() {
             @Override
             public void onSucess(Object o) {
@@ -171,6 +198,7 @@
      * action can be chosen from here.
      */
     public void controlMeeting(String id) {
+        showLoading("结束中");
         DetailMeetModel.controlMeeting(new CommonCallBack() {
             @Override
             public void onSucess(Object o) {
